A media item's duration is only kept as the raw string it arrived with, nominally "h:mm:ss.fff". Anyone who needs it as a number, whether a player's seek bar, a progress calculation or a push to a renderer, has to parse it themselves. Anyone who knows a length in milliseconds has to format it by hand. DLNA servers also send variants such as fractional seconds of any length or "F0/F1" fractions, which naive parsing gets wrong. MediaInfo should offer a reliable numeric view of the duration, set and read in milliseconds, while keeping the stored string and its Parcel form unchanged.

Today MediaInfo stores the duration as a plain String with a getter and a setter and nothing else. The field comment says the format is "h:mm:ss.fff". Nothing in the class enforces or interprets that. Whatever string a DMS, a local scan or a caller puts in is handed back verbatim. That is fine for building DIDL-Lite, since DmsMediaInfo only checks that the duration is non-null and non-empty before writing it. But it leaves every consumer that needs a number on its own.

Players and controllers work in milliseconds. A seek bar, a "position / length" percentage or a renderer's SetAVTransportURI metadata all need the duration as a long or need a long turned back into the string form. Right now each of those places would have to write its own split-on-colon parser. That is exactly where subtle bugs live. The DLNA res@duration grammar is H+:MM:SS[.F+] or H+:MM:SS[.F0/F1]. Hours may have any number of digits. The fraction may be one digit ("0:00:07.5" means half a second, not five milliseconds) or many digits. It may even be a ratio like "1/3". A quick parser that does Integer.parseInt on the fraction would read ".5" as 5 ms and fail outright on "1/3".

So the class that owns the string should own its interpretation. I add a numeric accessor pair, getDurationMillis() and setDurationMillis(long), backed by two public static helpers, parseDuration(String) and formatDuration(long). That way code holding only a string, such as a value from a renderer's GetPositionInfo, can use the same rules. The stored field stays a String. The Parcel constructor and writeToParcel still write and read it with writeString/readString in the same slot, so nothing that crosses process boundaries changes. getDuration() and setDuration(String) keep returning and storing exactly what they did.

I considered replacing the field with a long and synthesising the string in getDuration(). That would change what getDuration() returns for any value that is not already in canonical form. It would also lose strings we cannot parse but a renderer might still understand, and it would change the Parcel layout. Caching a parsed long next to the string was the other option. It adds a second source of truth that setDuration and the Parcel constructor would both need to keep in step. Parsing is cheap and happens on demand, so deriving the number from the string each time is the simpler choice.

The parsing rules are as follows. Null, empty or whitespace-only input gives a public UNKNOWN_DURATION constant of -1. The text is trimmed, and a single leading '+' is tolerated. The DLNA grammar allows it in some time fields, and it costs nothing. The text is split on ':' with a limit of -1, so empty fields like "1:05:" are kept and rejected rather than silently dropped. One to three fields are accepted. Three fields are hours:minutes:seconds. Two fields, minutes:seconds, and a bare seconds value also appear in the wild from some servers, so I accept them. The leading field is unbounded. Every following field must be at most 59, so "0:75:00" is rejected instead of being folded into an hour and a quarter. Each field must be all digits and at most nine characters long. That caps hours at 999,999,999, which times 3,600,000 ms still fits comfortably in a long, so there is no overflow path.

The fraction is split off the last field at the first '.'. If it contains '/', it is read as F0/F1. Both parts must be digit strings, the denominator positive and the numerator strictly smaller, as the grammar requires. The value becomes numerator * 1000 / denominator with integer division. Otherwise every character must be a digit. Only the first three contribute, and shorter fractions are scaled up, so ".5" is 500 ms, ".05" is 50 ms and ".123456" is 123 ms. An empty fraction, as in "0:01:30.", is invalid because F+ needs at least one digit. Any failure anywhere yields UNKNOWN_DURATION rather than a partial number. A half-parsed duration is worse than none for a seek bar.

Formatting goes the other way and produces the shape the field comment already promises: hours without padding, then two-digit minutes and seconds and a three-digit millisecond fraction. I use String.format with Locale.US. Under a locale with non-ASCII digits, a default-locale format would write characters that no renderer can read. That needs the java.util.Locale import. formatDuration rejects negative input with an IllegalArgumentException, because there is no meaningful string for it. setDurationMillis treats a negative argument as "no duration" and clears the field to null. Callers commonly pass -1 from media APIs when the length is not known, and throwing there would be hostile.

Some examples. For "1:02:03.5", the current class only hands the string back. The new getDurationMillis() gives 3600 + 120 + 3 = 3723 seconds, which is 3,723,000 ms, plus 500 ms for the fraction: 3,723,500. For "0:00:07.1/3" it gives 7,000 + 333 = 7,333. For "2:05" it gives 125,000. For "abc", "0:60:00" or "1:2:3:4" it gives -1. In the other direction, setDurationMillis(3723500) stores "1:02:03.500", and setDurationMillis(-1) stores null, so getDuration() then returns null just as it does for a freshly constructed object.

A convenience hasDuration() answers whether a usable duration is present. It is true exactly when getDurationMillis() is non-negative, which includes a zero-length item "0:00:00". That saves callers from repeating the comparison against the sentinel.

Edge cases I want to be sure about. A duration with leading or trailing spaces, as some servers emit in XML attributes, parses after trimming, but the stored string keeps its spaces. Hours with many digits, such as "100:00:00", parse fine. Ten-digit fields are refused rather than overflowing. A fraction like "1/0" or "3/2" is refused. "1234abc" as a fraction is refused even though its first three characters are digits, because every character is checked, not just the ones used.

Nothing else in the class needs to change. The Parcel format, isLocalFile, the other properties and toString are untouched, and toString still prints only url, title and type. The comment on the duration field now describes the accepted grammar and points to getDurationMillis(), so it stays true. getDuration() gains a short comment saying it returns the raw string as set or received.

Callers keep working as they are. DmsMediaInfo's length check and DIDL output read getDuration() as before. MetadataMediaInfo only sets metadata and the local flag. The player activities use title, name, URL and type. The new members are purely additive.

A unit test should pin the parse table above: canonical, one-digit, six-digit and ratio fractions, the two- and one-field forms, and the rejections (empty, null, out-of-range minutes or seconds, too many fields, empty fields, empty fraction, bad ratio, trailing garbage). It should also cover formatting of 0, of 3,723,500 and of a value over 100 hours, a round trip through setDurationMillis and getDurationMillis, and the fact that a negative setDurationMillis clears the string. It would also be worth checking that a Parcel round trip of an instance set through setDurationMillis keeps both the string and the parsed value, since the Parcel still carries only the string.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 媒体信息：播放、推送和播放列表使用的媒体描述
@@ -9,6 +11,21 @@
  */
 public class MediaInfo implements Parcelable
 {
+    /** Returned by the duration accessors when no usable duration is known. */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** Largest value of a minutes or seconds field that follows another field. */
+    private static final long MAX_SEXAGESIMAL_FIELD = 59L;
+
+    /** Longest digit run accepted for one field, small enough that hours cannot overflow. */
+    private static final int MAX_FIELD_DIGITS = 9;
+
     /** 媒体地址：本地文件路径或网络地址 */
     private String url;
 
@@ -30,7 +47,10 @@
     /** 文件大小 */
     private long size;
 
-    /** 时长，h:mm:ss.fff */
+    /**
+     * 时长，h:mm:ss.fff. Kept exactly as set or received; DLNA forms H+:MM:SS[.F+] and
+     * H+:MM:SS[.F0/F1] (and the shorter MM:SS and SS) are understood by getDurationMillis().
+     */
     private String duration;
 
     /** 艺术家 */
@@ -154,6 +174,9 @@
         this.size = size;
     }
 
+    /**
+     * The raw duration string as it was set or received.
+     */
     public String getDuration()
     {
         return duration;
@@ -164,6 +187,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration in milliseconds, parsed from the duration string.
+     * 
+     * @return the duration, or UNKNOWN_DURATION when none is set or it cannot be parsed
+     */
+    public long getDurationMillis()
+    {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Stores a duration given in milliseconds as h:mm:ss.fff. A negative value means the
+     * duration is unknown and clears it.
+     */
+    public void setDurationMillis(long millis)
+    {
+        this.duration = millis < 0 ? null : formatDuration(millis);
+    }
+
+    /**
+     * Whether a duration is set and can be parsed; a zero length counts as present.
+     */
+    public boolean hasDuration()
+    {
+        return getDurationMillis() >= 0;
+    }
+
     public String getArtist()
     {
         return artist;
@@ -249,6 +299,86 @@
     public void setLocalFile(boolean localFile)
     {
         this.localFile = localFile;
+    }
+
+    /**
+     * Parses a duration of the form H+:MM:SS[.F+] or H+:MM:SS[.F0/F1]. The shorter forms
+     * MM:SS and SS are accepted too. Surrounding spaces and one leading '+' are ignored.
+     * 
+     * @return the duration in milliseconds, or UNKNOWN_DURATION if the text is not a duration
+     */
+    public static long parseDuration(String text)
+    {
+        if (text == null)
+        {
+            return UNKNOWN_DURATION;
+        }
+        String value = text.trim();
+        if (value.length() > 0 && value.charAt(0) == '+')
+        {
+            value = value.substring(1);
+        }
+        if (value.length() == 0)
+        {
+            return UNKNOWN_DURATION;
+        }
+
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3)
+        {
+            return UNKNOWN_DURATION;
+        }
+
+        String last = fields[fields.length - 1];
+        String fraction = null;
+        int dot = last.indexOf('.');
+        if (dot >= 0)
+        {
+            fraction = last.substring(dot + 1);
+            last = last.substring(0, dot);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++)
+        {
+            String field = i == fields.length - 1 ? last : fields[i];
+            long number = parseDigits(field, i == 0 ? Long.MAX_VALUE : MAX_SEXAGESIMAL_FIELD);
+            if (number < 0)
+            {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + number;
+        }
+
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (fraction != null)
+        {
+            long fractionMillis = parseFraction(fraction);
+            if (fractionMillis < 0)
+            {
+                return UNKNOWN_DURATION;
+            }
+            millis += fractionMillis;
+        }
+        return millis;
+    }
+
+    /**
+     * Formats a duration in milliseconds as h:mm:ss.fff.
+     * 
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static String formatDuration(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = millis % MILLIS_PER_SECOND;
+        return String.format(Locale.US, "%d:%02d:%02d.%03d", hours, minutes, seconds, fraction);
     }
 
     @Override
@@ -278,6 +408,73 @@
         dest.writeInt(localFile == null ? -1 : (localFile ? 1 : 0));
     }
 
+    /**
+     * Reads a non-empty run of at most MAX_FIELD_DIGITS digits.
+     * 
+     * @return the value, or -1 if the text is not such a run or the value exceeds max
+     */
+    private static long parseDigits(String text, long max)
+    {
+        if (text.length() == 0 || text.length() > MAX_FIELD_DIGITS)
+        {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > max ? -1 : value;
+    }
+
+    /**
+     * Reads the part after the dot of a duration: F+ (decimal digits) or F0/F1 with F0 < F1.
+     * 
+     * @return the fraction in milliseconds, or -1 if it is malformed
+     */
+    private static long parseFraction(String text)
+    {
+        int slash = text.indexOf('/');
+        if (slash >= 0)
+        {
+            long numerator = parseDigits(text.substring(0, slash), Long.MAX_VALUE);
+            long denominator = parseDigits(text.substring(slash + 1), Long.MAX_VALUE);
+            if (numerator < 0 || denominator <= 0 || numerator >= denominator)
+            {
+                return -1;
+            }
+            return numerator * MILLIS_PER_SECOND / denominator;
+        }
+
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            if (i < 3)
+            {
+                value = value * 10 + (c - '0');
+            }
+        }
+        for (int i = text.length(); i < 3; i++)
+        {
+            value *= 10;
+        }
+        return value;
+    }
+
     public static final Parcelable.Creator<MediaInfo> CREATOR = new Parcelable.Creator<MediaInfo>()
     {
         @Override
